The Wi-Fi test claims the page is told once when the network goes, but it looks at the recorded scripts the moment the first notice is found. A second notice arriving slightly later slips through and the test still passes. When Wi-Fi returns, nothing checks how often the page is told, so a repeated or stale notice there goes unnoticed too. Please make the test fail whenever the page hears more than one notice for either change, including late ones, and have the failure show which notices came. All existing checks must keep their strength.

The test promises that the page is told once when Wi-Fi goes. The present lines wait for the "DMR Stop", "DMS Stop" and "HTTP Server Stop" scripts, then for the _onNetworkChange("false") script, and straight after that copy everything recorded since mark into told. The check then asks whether the first and the last position of "_onNetworkChange(" in that text are the same. That is a sound way to say "exactly one", but only for the scripts that exist at that instant.

The instant is the problem. A wait can only prove that something has happened; it cannot prove that it will not happen again. A duplicate notice is by nature the one that comes second, so taking the copy as soon as the first is found is the moment least likely to catch it. The duplicate may still be queued on the main looper, or another thread may be about to post it. Either way it lands after told is built, and no later line looks back at that stretch of scripts.

Suppose the scripts after mark hold one _onNetworkChange("false") when the copy is made, and a second identical call arrives 50 ms later. Under the present lines indexOf and lastIndexOf return the same number, so the assertion passes and the duplicate is lost. If the count waits while the looper runs, the collected arguments are "false" and "false", the expected list holds a single "false", and the test fails as it should.

The return of Wi-Fi has a wider gap. That half ends by asserting that getDMSStatus gives "Started", and I find no count of notices beside it. If the page gets "true" twice, or a leftover "false" after the "true", the servers can still be up and the status still right. With the same count applied there, the first case yields two "true" entries and the second yields "true" followed by "false"; both differ from the single "true" I expect. The stale "false" matters in particular, because it would leave the page believing the network is gone while the servers run.

So both halves need the same question answered: since this mark, was the page told exactly one thing, and was it the right thing? I put that in one private assertion beside the other closing check, taking the page, the mark and the expected word. It runs the main looper every 20 ms for half a second and only then reads the scripts. Simply moving the old comparison further down is tempting, but assertClosed makes blocking requests on the test thread, which probably do nothing for work queued on the main looper, so a queued duplicate could survive the move.

Half a second is a judgement. No finite wait proves that a notice never comes, and a longer one makes every good run slower. Called twice, this costs roughly one second in a test that already allows up to ten seconds for each port to close. The looper is reached through Robolectric's shadowOf, which the test already imports for granting the storage permission, so the only new names are Looper and three collection classes from the standard library.

I also change how the count is reported. Today a failure compares two character positions, which says there was more than one call but leaves the reader to dig through the whole script text. Collecting the argument of each call in order gives a list that can be compared with the expected single entry, so the mismatch itself shows, for example, "true" followed by "false". The full script text stays as the assertion message. The pattern needs only the opening "_onNetworkChange(", the same text the old comparison searched for, so any repeated call the old one would have counted is still counted.

Placement matters. For the drop, the check goes after both ports are confirmed closed and before mark is taken again, so its window starts where the old one did and runs longer. For the return, it goes after the status assertion and before the bridges are released, which keeps the effects of releasing them out of the count. The stopped-state assertions and the port checks stay as they are, in the same order.

One assumption deserves care: that the connect side really tells the page once. A connect is probably a single connectivity broadcast, so one notice is what I expect, but this is the first time the test insists on it. If the bridge does repeat itself, the failure is a true finding about the bridge and no reason to relax the count. The wifi helper, which another test also calls with false and true, is not involved and keeps its behaviour.

The class comment says the page is told when Wi-Fi goes and covers the return with "so do they", which is vague about whether the page hears of that too. I reword it to say the servers start again, the page is told again, and each change is told once, so the stated contract matches what the test now enforces in both directions.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 
 import com.torletro.dmr.avtransport.NativeUPnPWrapper;
 import com.torletro.dms.server.NativeBridge;
@@ -27,6 +28,9 @@
 import com.torletro.upnp.UPnPWrapper;
 import com.torletro.wonton.UpnpPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,7 +42,8 @@
 
 /**
  * Jobs 30-32: when Wi-Fi goes, the renderer and the media server stop and the control point's page
- * is told; when it comes back, so do they. When the page goes, they stop with it.
+ * is told; when it comes back, they start again and the page is told again. Each change is told
+ * once. When the page goes, they stop with it.
  */
 @RunWith(AppTestRunner.class)
 public class NetworkChangeTest {
@@ -110,17 +115,16 @@
         Loopback.await(page, "\"DMS Stop\"", mark);
         Loopback.await(page, "\"HTTP Server Stop\"", mark);
         Loopback.await(page, "hufUPnPDMC.pal.UPnPDiscovery._onNetworkChange(\"false\")", mark);
-        String told = page.scripts().subList(mark, page.scripts().size()).toString();
-        // indexOf equal to lastIndexOf means exactly one _onNetworkChange call after the mark,
-        // since the await above already found one.
-        assertEquals(told, told.indexOf("_onNetworkChange("), told.lastIndexOf("_onNetworkChange("));
         // The renderer's state comes back as a JSON string in quotes, while the server's status
         // comes back plain.
         assertEquals("\"Stopped\"", dmr.callNativeUPnPMethod("getDMRState", "[]"));
         assertEquals("Stopped", dms.callNativeUPnPMethod("getDMSStatus", "[]"));
         assertClosed(server, renderer);
+        // Counted only now, before the mark moves on, so that a repeat which came after the first
+        // call was found is counted too.
+        assertToldOnce(page, mark, "false");
 
-        // Wi-Fi comes back: the page is told, both servers start again under their names.
+        // Wi-Fi comes back: the page is told once, both servers start again under their names.
         mark = page.scripts().size();
         // The address is set before the broadcast, so the restarted servers find the loopback
         // interface.
@@ -136,11 +140,34 @@
         assertTrue(Loopback.request(renderer, "GET", null).contains(name));
         assertTrue(Loopback.request(server, "GET", null).contains(name));
         assertEquals("Started", dms.callNativeUPnPMethod("getDMSStatus", "[]"));
+        // Neither a second "true" nor a late "false" from the outage may reach the page: it would
+        // take the network for gone while the servers run.
+        assertToldOnce(page, mark, "true");
 
         // The page goes away: the host releases its bridges and both servers stop with them.
         dmr.release();
         dms.release();
         assertClosed(server, renderer);
+    }
+
+    /** Since the mark the page was told of one network change only, and it was the given one. */
+    private static void assertToldOnce(Page page, int mark, String connected) throws Exception {
+        // When the first call has been found, a second may still be queued on the main looper or
+        // be about to be posted there by another thread. The looper is kept going for 500 ms so
+        // that such a call is recorded before the count.
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        String told = page.scripts().subList(mark, page.scripts().size()).toString();
+        // The argument of every call is collected in order, so a failure shows what the page was
+        // told and not only that there was more than one call.
+        List<String> calls = new ArrayList<>();
+        Matcher call = Pattern.compile("_onNetworkChange\\(([^)]*)").matcher(told);
+        while (call.find()) {
+            calls.add(call.group(1));
+        }
+        // The script passes the state as a quoted string, and the quotes are part of the argument.
+        assertEquals(told, Collections.singletonList("\"" + connected + "\""), calls);
     }
 
     /** Each server refuses connections, once a thread still blocked in its accept has let go. */
